When the trading signals panel is taller than 620dp, everything in it scrolls together. The title row with the refresh button and the status banner move out of sight as soon as the user scrolls down, so a new status message can appear where nobody sees it. Keep the title row, the banner and the line naming the signal source fixed at the top, along with the panel's inset. Only the content below them should scroll, in both the subscription view and the results view. The 620dp limit, the 12dp spacing and the wrapping of short content should stay.

The outer Column in invoke chains fillMaxWidth, heightIn(max = 620.dp), verticalScroll(rememberScrollState()) and padding(20.dp). Because verticalScroll sits on the Column that holds everything, its viewport is the whole card. The title row and the status banner are ordinary children of that Column, so they move up with the signals. The existing comment even records that the 20dp inset scrolls along with the content.

This matters most with a long result. A user reading the last signal has lost the refresh button, and has to scroll back up to load again. The banner has the same problem in the other direction: if the caller supplies a message while the card is scrolled down, the banner is laid out above the visible part and goes unnoticed. The cause is purely where the scroll modifier is attached, so no flag or callback has to change.

I want the outer Column to keep the 620dp cap and the 20dp padding but to stop scrolling. The scrolling moves into a small private composable, ScrollingBody, that wraps only the variable content. It is an extension on ColumnScope because it needs weight(1f, fill = false) from the enclosing Column. The weight makes the fixed children measure first and gives the body whatever height is left. With fill = false a short body still wraps, so the card does not stretch to 620dp for a single signal.

Raising or dropping the 620dp cap is the obvious alternative, but it would let the card outgrow its surroundings and would still not fix the banner on a small window. A sticky header in a LazyColumn would also work, but it would mean recasting the whole card as list items, and b_2.t and b_2.x are called as plain composables today. Moving one modifier to an inner Column is the smaller step and keeps those calls as they are.

Two branches need the wrapper. The call to b_2.t in the subscription branch must have it, because otherwise a tall subscription view would be cut off at the cap once the outer Column no longer scrolls. In the results branch I wrap the loop over engineResult.signals together with the disclaimer, so the disclaimer remains the last thing reached by scrolling. The source line stays outside the wrapper. It is one small text that describes every signal below it, so it is useful to have in view throughout. The spinner needs no wrapper, since it is far shorter than the cap.

To check the arithmetic, I take a title row 48dp tall, no banner, a source line 14dp tall and 900dp of signals and disclaimer. Today the content measures 40 + 48 + 12 + 14 + 12 + 900 = 1026dp, so the card shows 620dp and scrolls by 406dp, and the title row is gone after the first 68dp. With the new layout the padding leaves 580dp, the fixed parts and two gaps take 86dp, and the body gets a 494dp viewport. It scrolls by the same 406dp, but the title row never moves. With only 300dp of signals the total is 426dp both before and after, and nothing scrolls in either case.

Spacing needs care. The signals are currently direct children of the outer Column and get their 12dp gaps from its spacedBy(12.dp). Once they sit in an inner Column they would touch each other, so ScrollingBody uses the same arrangement. One small side effect remains: a result with no signals and no disclaimer leaves an empty body, which still earns one 12dp gap below the source line. I accept that.

The scroll state is remembered inside ScrollingBody, not once in invoke. When the spinner replaces the content, the wrapper leaves the composition and its position goes with it, so a freshly loaded result starts at the top. Today the card also ends up at the top after a load, because the spinner content is too short to scroll. A single state held in invoke would keep the old offset through the load and could open new signals halfway down.

The cost of fixing the upper part is that a very long status message takes height away from the body, whereas today it could be scrolled past. Status messages are probably a line or two, so I consider this acceptable. The comments that describe the whole card as scrolling, and the one that places the scroll position inside invoke, become false and have to be reworded.

A Compose UI test should render a result with enough signals to exceed the cap, scroll to the disclaimer, and assert that the title and the banner are still displayed. A second case should give a single short signal and check that the card is shorter than 620dp, which pins down fill = false. A third should flip enabled to true and back after scrolling, and expect the first signal to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel of trading signals with a title row, an optional status banner and a body chosen
- * by three flags, scrolling once it reaches 620dp tall. While enabled is true the body is a
+ * by three flags. The panel is at most 620dp tall, and a longer body scrolls on its own while the
+ * title row, the banner and the source line stay fixed. While enabled is true the body is a
  * spinner and the refresh button is disabled. Otherwise, with no engine result the subscription
  * and its selection callbacks go to b_2.t, and with one each returned signal goes to b_2.x, framed
  * by a source line and an optional disclaimer. The refresh and info buttons only forward to
@@ -43,7 +44,7 @@
 import app.chat.ChatTheme
 
 /**
- * The card holds no state of its own apart from the scroll position remembered inside invoke;
+ * The card holds no state of its own apart from the scroll position remembered in ScrollingBody;
  * everything else arrives as plain values and callbacks.
  */
 class SignalCard(
@@ -59,15 +60,31 @@
     val onDetails: () -> Unit,
 ) {
 
+    /**
+     * Scrolls its content in the height that the fixed parts of the card leave over. The weight
+     * does not fill, so short content keeps the card short. The scroll position is dropped while
+     * the spinner shows, so newly loaded signals start at the top.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Padding comes after verticalScroll, so the 20dp inset scrolls with the content. The
-        // 620dp cap makes long signal lists scroll inside the card instead of growing it.
+        // The 620dp cap and the 20dp inset belong to the whole card, which does not scroll itself.
+        // Long content scrolls inside ScrollingBody, below the title row and the status banner.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 620.dp)
-                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -132,7 +149,9 @@
                 // This branch runs when nothing is loading and no engine result is flagged. The
                 // subscription, the selection flag and both callbacks are passed through
                 // unchanged.
-                b_2.t(signal, isSelected, onClick, onDismiss)
+                ScrollingBody {
+                    b_2.t(signal, isSelected, onClick, onDismiss)
+                }
             } else {
                 // If hasEngineResult is true but engineResult is null, the body draws nothing.
                 if (engineResult != null) {
@@ -144,21 +163,24 @@
                         color = ChatTheme.mutedTextColor,
                         fontSize = 10.sp,
                     )
-                    for (s in engineResult.signals) {
-                        b_2.x(s)
-                    }
-                    // The optional disclaimer is drawn last, below all signals, on a 40% alpha
-                    // tint of the surface colour.
-                    if (engineResult.disclaimer != null) {
-                        Text(
-                            text = engineResult.disclaimer,
-                            color = ChatTheme.mutedTextColor,
-                            fontSize = 10.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ChatTheme.surfaceColor.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
-                                .padding(10.dp),
-                        )
+                    // The source line above stays fixed, as it applies to every signal below it.
+                    ScrollingBody {
+                        for (s in engineResult.signals) {
+                            b_2.x(s)
+                        }
+                        // The optional disclaimer is drawn last, below all signals, on a 40% alpha
+                        // tint of the surface colour.
+                        if (engineResult.disclaimer != null) {
+                            Text(
+                                text = engineResult.disclaimer,
+                                color = ChatTheme.mutedTextColor,
+                                fontSize = 10.sp,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(ChatTheme.surfaceColor.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+                                    .padding(10.dp),
+                            )
+                        }
                     }
                 }
             }
